The test helper that clicks a view by its text only works when the view showing the text takes the click itself. Tests cannot reach a label inside a clickable row or container, or an entry in a list whose rows are handled by the list's item listener: the click silently does nothing and the test then fails somewhere far from the cause. Tests also cannot long-press anything by its text. Pressing by text should reach whatever a real touch on that text would reach, and a long press should be available the same way.

Today `click` uses `find` to get the first visible `TextView` whose text equals the given string, calls `performClick()` on exactly that view and then runs `settle()`. `find` always returns the `TextView` that carries the text, whether or not it is the view that handles the touch. When that `TextView` is itself clickable, as with the "Start" entry in the menu bar that several tests press, this works. When the text sits inside a clickable parent, or inside a row of a `ListView` that reacts through an `OnItemClickListener`, `performClick()` on the label has no listener to call, and nothing happens.

Take a list of habits where each row is a plain `TextView` reading "Drink water" and the list has an item click listener that opens another screen. Under the present lines, `click(root, "Drink water")` finds the row's `TextView`. That view is neither clickable nor has a click listener, so `performClick()` does nothing, and a following `next(activity)` returns null. A real user tapping that row would open the screen, because the touch goes to the `ListView`, which calls its item listener.

What I want is for the helper to press the text the way a touch reaches it. I walk from the found view up through its parents. The first view that is clickable, long-clickable or has click listeners takes the touch, just as it consumes the touch event on a device, and receives `performClick()`. If before reaching such a view I come to a parent that is an `AdapterView`, the current view is a row of that list, and I let the list handle it through `performItemClick` with the row's position and id from `getPositionForView` and `getItemIdAtPosition`. For the habit list above the walk stops at once: the `TextView` takes no touch, its parent is the `ListView`, so the item listener runs with position 0 for the first row and `next(activity)` returns the class it started.

Callers must get what they get today. For a target that is clickable or has a click listener the walk stops at the first step and calls `performClick()` on the same view as before, so the menu bar clicks behave as they do now. If the walk finds nothing to take the press, or the list has no item listener and `performItemClick` returns false, `click` falls back to `performClick()` on the found view, which is exactly the old call. The only difference is that texts which used to be dead now reach their handler, which is the point of the feature.

I also want a long press by text, since lists in the app likely offer actions on long press of a row. The same walk serves, with a flag. A view that takes touches gets `performLongClick()` only if it is long-clickable; if it is merely clickable, it still consumes the touch on a device, so the long press must not leak up to a parent, and the walk reports that nothing took it. For list rows, `AdapterView` has no public method that performs an item long click, so I call the list's `OnItemLongClickListener` directly with the row, position and id, which is what the list itself does on a long press.

Unlike `click`, the new `longClick` has no earlier behaviour to keep, so it throws an `AssertionError` naming the text when nothing takes the long press. That way a test learns right away that the press went nowhere, instead of checking for a result that never came. `click` keeps its silent fallback, so that no current test changes its outcome.

I considered making `find` return the clickable ancestor directly, but `find` is used by tests on its own to check that a text is shown at all, for instance whether an upgrade offer or a motivator card is on screen, and those checks want the text view, not its container. Keeping `find` as it is and putting the climbing into a separate press step leaves those checks alone. I also considered searching for views by id instead, but the tests are written against the texts users see, and the helper should stay that way.

A small helper returns a view's parent only when the parent is a `View`, because the top of the hierarchy has a `ViewParent` that is not a view, and the walk must end there rather than fail on a cast. The row position can come back as `INVALID_POSITION` if the view is no longer attached to the list; then the row press reports false and the caller falls back or fails as described.

Beyond the new methods, `click` needs its comment widened, since it no longer clicks only the view that shows the text, and the class comment should say that the base presses views as a touch would. The only new import is `AdapterView`, used for the row detection, the listener type and the invalid position constant.

A test of this should pin down that clicking a text in a list row fires the list's item listener with the right position, that clicking a clickable label still calls its own listener and not its parent's, and that a long press on a row reaches the item long click listener, while a long press on text that no view accepts fails with the message naming the text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: starts activities as the app does and clears the app's singletons
- * after each test, since Robolectric keeps static state between tests.
+ * Base of the app's tests: starts activities as the app does, presses views as a touch would, and
+ * clears the app's singletons after each test, since Robolectric keeps static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,12 +100,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks the first shown view whose text is the given one */
+	/** Clicks the first shown view whose text is the given one, or the view or list row holding it */
 	static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null)
 			throw new AssertionError("no view shows " + text);
-		view.performClick();
+		if (!press(view, false))
+			view.performClick();
+		settle();
+	}
+
+	/** Long-clicks the first shown view whose text is the given one, or the view or list row holding it */
+	static void longClick(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("no view shows " + text);
+		if (!press(view, true))
+			throw new AssertionError("nothing takes a long press on " + text);
 		settle();
 	}
 
@@ -122,6 +134,44 @@
 		return null;
 	}
 
+	/**
+	 * Presses the view as a touch would reach it: the view itself if it takes touches, else the
+	 * nearest ancestor that does, else the list that holds it as a row. False if nothing takes it.
+	 */
+	static boolean press(View view, boolean longPress) {
+		for (View current = view; current != null; current = parentOf(current)) {
+			if (current.isClickable() || current.isLongClickable() || current.hasOnClickListeners()) {
+				if (!longPress)
+					current.performClick();
+				else if (current.isLongClickable())
+					current.performLongClick();
+				else
+					return false;
+				return true;
+			}
+			View parent = parentOf(current);
+			if (parent instanceof AdapterView)
+				return pressRow((AdapterView<?>) parent, current, longPress);
+		}
+		return false;
+	}
+
+	/** Presses a row of the list through the list's own listeners, as a touch on the row does */
+	static boolean pressRow(AdapterView<?> list, View row, boolean longPress) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION)
+			return false;
+		long id = list.getItemIdAtPosition(position);
+		if (!longPress)
+			return list.performItemClick(row, position, id);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, row, position, id);
+	}
+
+	static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
 	static SharedPrefsManager prefs() {
 		return SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication());
 	}
